The advanced filter page always shows the carrier section. Some screens that open this page probably already fix the carrier, or have no carriers to choose from. On those screens the carrier row is only noise and invites contradictory filter choices.

We want a way to build the page without the carrier section. When it is left out, the page should look clean: no leftover spacer, and the action button should follow the status section directly.

Screens that create the binder the way they do today must get exactly the same seven-row page as before, so existing entry points are unaffected.

Right now the binder's behaviour is fixed. In onFirstBind it registers a binder for every row layout, carrier included, on a fresh BindingRecyclerAdapter. In onBind it always fills that adapter with the same seven ItemModels in this order: a margin_16 spacer, the tag section, another margin_16 spacer, the status section, a margin_8 spacer, the carrier section, and the button row. Nothing in the class can vary this. The only things a caller controls are the view model and binding passed to bind. So a screen that wants the page without carrier filtering has no option short of copying the whole binder.

The natural place for the switch is the binder itself. The only known caller constructs it with `new TrackAdvancedFilterBinder()` and then calls bind(viewModel, binding). I will add a constructor that takes a boolean saying whether the carrier section is shown. I will keep the no-argument constructor and have it delegate with true. That caller therefore compiles unchanged and still gets all seven rows. The flag is stored in a final field, so it is fixed for the binder's lifetime. onFirstBind and every later onBind then agree on it.

I considered a second route: reading the choice from the view model. That would need a new member on TrackAdvancedFilterViewModel, a class outside this change. It would also tie a layout decision to filter state that every section binder edits. A constructor option keeps the decision with whoever builds the page, which is where the layout is chosen anyway.

When the carrier section is hidden, the margin_8 spacer must go too. That spacer exists only to separate the status and carrier sections. The existing comment says the spacer before the carrier section uses the smaller margin_8, so it belongs with that section. If I kept it, the button row would sit below an odd gap. Both rows therefore move inside one `if (showCarrierFilter)` block. The button row stays unconditionally last, and there is still no spacer after it.

The three spacer constructions are currently identical except for the margin resource. Each builds a Pair2 array of BindingIds.marginId, with a pixel size from ResourceUtils.getDimenPixelSize, and BindingIds.backgroundId with ColorRes.color_surface_1dp. Once one of them moves into a conditional block, repeating the full array literal makes the list hard to read. I will pull the array into a small private static helper that takes the margin resource and returns the spacer ItemModel. It keeps the same layout id, binding ids and background color, so each spacer is bound exactly as before. The margin constants are passed straight into getDimenPixelSize today, so they are probably plain int resource ids. I type the helper parameter as int on that basis.

In onFirstBind I will register CarrierFilterBinding only when the section is shown. The comment there says every layout id used by an ItemModel in onBind needs a registered binder. That stays true: the carrier ItemModel is only created under the same flag. Skipping the registration also avoids building a binder that can never receive a row. The other four registrations and the RecyclerViews.initRecyclerView call are untouched.

Take two examples. With the default constructor, onBind today produces seven rows: extra margin (margin_16), memo category, extra margin (margin_16), status, extra margin (margin_8), carrier, button. After the change the default constructor yields the same seven rows in the same order with the same pairs. With `new TrackAdvancedFilterBinder(false)`, onBind produces five rows: extra margin (margin_16), memo category, extra margin (margin_16), status, button. The carrier binder is never registered in that case.

The app bar setup and its back click sending navigation code 1 do not change. The early return when the recycler has no adapter does not change either, and neither does the setItems call that replaces the whole list on each bind. So rebinding still never duplicates rows in either mode. Because the flag is final, a rebind cannot switch modes and run into a carrier row with no registered binder.

Some comments become inaccurate and need updating. The header comment says the list always separates tag, status and carrier sections. The "Seven rows in a fixed order" comment in onBind, and the spacer comment that spells out the pair array, also need rewording. I will describe the carrier rows as optional and point the spacer explanation at the helper. The comment on the margin_8 spacer will say that it disappears together with the carrier section.

A test should pin down three things. First, the default binder still hands setItems exactly seven ItemModels whose layout ids match today's order. Second, the binder built with false hands over five, with no item_track_advanced_filter_carrier id and no margin_8 spacer, and the button row is still last. Third, each spacer still carries marginId and backgroundId with color_surface_1dp.

@@ -2,9 +2,9 @@
  * Builds the advanced filter page inside the common app-bar layout. onFirstBind inflates the
  * recycler stub and installs a BindingRecyclerAdapter with one binder registered per row layout.
  * onBind sets up the search-bar title and back action, then fills that adapter with a fixed list
- * of rows: spacers separating the tag, status and carrier sections, followed by the action button
- * row. Each content row receives the same filter view model, so all sections read and write one
- * shared filter state.
+ * of rows: spacers separating the tag, status and (unless the binder is built without it) carrier
+ * sections, followed by the action button row. Each content row receives the same filter view
+ * model, so all sections read and write one shared filter state.
  */
 package belmevo.app.ui.track.page.trackfilter.binding;
 
@@ -39,6 +39,20 @@
 
 public class TrackAdvancedFilterBinder extends BaseBinder<TrackAdvancedFilterViewModel, AppbarBaseBinding> {
 
+    // Fixed for the binder's lifetime so onFirstBind and every onBind agree on the row set.
+    private final boolean showCarrierFilter;
+
+    public TrackAdvancedFilterBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showCarrierFilter false to leave out the carrier section and the spacer before it
+     */
+    public TrackAdvancedFilterBinder(boolean showCarrierFilter) {
+        this.showCarrierFilter = showCarrierFilter;
+    }
+
     @Override
     protected void onFirstBind(AppbarBaseBinding binding) {
         super.onFirstBind(binding);
@@ -52,7 +66,9 @@
         // are the keys that connect the two methods.
         adapter.registerBinder(LayoutIds.item_track_edit_memo_category, new TagFilterBinding());
         adapter.registerBinder(LayoutIds.item_track_advanced_filter_status, new ResultFilterBinding());
-        adapter.registerBinder(LayoutIds.item_track_advanced_filter_carrier, new CarrierFilterBinding());
+        if (showCarrierFilter) {
+            adapter.registerBinder(LayoutIds.item_track_advanced_filter_carrier, new CarrierFilterBinding());
+        }
         adapter.registerBinder(LayoutIds.item_track_advanced_filter_btn , new AdvancedFilterBinding());
         // Spacer rows use the generic item adapter, fed by the binding-id pairs built in onBind.
         adapter.registerBinder(LayoutIds.item_common_extra_margin, new BindingItemAdapter());
@@ -85,36 +101,38 @@
             return;
         }
 
-        // Seven rows in a fixed order: 16 spacer, tags, 16 spacer, status, 8 spacer, carrier,
-        // action button.
+        // Rows in a fixed order: 16 spacer, tags, 16 spacer, status, then 8 spacer and carrier
+        // when the carrier section is shown, and finally the action button.
         List<ItemModel> itemModels = new ArrayList<>();
-        // A spacer takes pairs of binding id and value: the height in pixels from margin_16, and
-        // the surface background color.
-        itemModels.add(new ItemModel(LayoutIds.item_common_extra_margin, new Pair2[]{
-                Pair2.of(BindingIds.marginId, ResourceUtils.getDimenPixelSize(ButtonRes.margin_16)),
-                Pair2.of(BindingIds.backgroundId, ColorRes.color_surface_1dp)
-        }));
+        // Spacers come from extraMargin, which pairs the height in pixels with the surface
+        // background color.
+        itemModels.add(extraMargin(ButtonRes.margin_16));
 
         // Content rows take the view model itself as their item data, so every section binder
         // edits the same filter state.
         itemModels.add(new ItemModel(LayoutIds.item_track_edit_memo_category, viewModel));
-        itemModels.add(new ItemModel(LayoutIds.item_common_extra_margin, new Pair2[]{
-                Pair2.of(BindingIds.marginId, ResourceUtils.getDimenPixelSize(ButtonRes.margin_16)),
-                Pair2.of(BindingIds.backgroundId, ColorRes.color_surface_1dp)
-        }));
+        itemModels.add(extraMargin(ButtonRes.margin_16));
 
         itemModels.add(new ItemModel(LayoutIds.item_track_advanced_filter_status, viewModel));
-        // The spacer before the carrier section uses the smaller margin_8.
-        itemModels.add(new ItemModel(LayoutIds.item_common_extra_margin, new Pair2[]{
-                Pair2.of(BindingIds.marginId, ResourceUtils.getDimenPixelSize(ButtonRes.margin_8)),
-                Pair2.of(BindingIds.backgroundId, ColorRes.color_surface_1dp)
-        }));
-
-        itemModels.add(new ItemModel(LayoutIds.item_track_advanced_filter_carrier, viewModel));
+        if (showCarrierFilter) {
+            // The spacer before the carrier section uses the smaller margin_8; it is left out
+            // together with the section so the button row follows the status row directly.
+            itemModels.add(extraMargin(ButtonRes.margin_8));
+            itemModels.add(new ItemModel(LayoutIds.item_track_advanced_filter_carrier, viewModel));
+        }
         // The button row comes last, with no spacer after it.
         itemModels.add(new ItemModel(LayoutIds.item_track_advanced_filter_btn, viewModel));
 
         // The whole list is replaced on each bind, so rebinding never adds duplicate rows.
         recyclerAdapter.setItems(itemModels);
     }
+
+    // A spacer row takes pairs of binding id and value: the height in pixels from the given
+    // margin resource, and the surface background color.
+    private static ItemModel extraMargin(int marginRes) {
+        return new ItemModel(LayoutIds.item_common_extra_margin, new Pair2[]{
+                Pair2.of(BindingIds.marginId, ResourceUtils.getDimenPixelSize(marginRes)),
+                Pair2.of(BindingIds.backgroundId, ColorRes.color_surface_1dp)
+        });
+    }
 }
